During sign-up the photo chooser cannot be dismissed, so a user who does not want to add a photo has no clean way past it. When the camera, gallery or crop step is cancelled, the next sign-up screen is still told an image exists and gets a path to a file that usually was never written. If storage is unavailable, the sign-up user is left on this screen with nothing to do. Sign-up should offer an explicit way to continue without a photo. The next screen should be told a photo exists only when one was actually written.

In sign-up mode, set from the "signup" extra, the result handler forwards to SignUp2Activity from five separate branches. Each branch builds its own intent, puts "imgUriPath" and always puts "hasImg" as true, then starts the activity and finishes. Three of those branches are cancellations: a cancelled camera capture, a cancelled gallery pick under 1001, and a cancelled crop. In every case except the successful crop, which passes fileOut's path, the path passed on is fileUri's, and the next screen is told there is an image.

That claim is often false. fileUri comes from MyMedia.getOutputMediaFileUri just before the camera or gallery starts. That call probably only names a fresh file and does not write it. When the camera is cancelled, nothing usually lands there. When the gallery hands back a content URI through data.getData() and its crop is then cancelled, the gallery never wrote fileUri, so it is empty too. SignUp2Activity probably uses hasImg to decide whether to load and show the picture, so it gets a dead path flagged as real.

The chooser makes this worse. In sign-up, createDiolog calls setCancelable(false), so back and outside touches do nothing and the user must pick the camera or the gallery. Cancelling one of those is the only way to say "no photo", and that path reports a photo. The storage check at the top of createDiolog has a related hole. When getOutputMediaFileUri returns null it shows the toast and returns. In sign-up, initView opened the dialog automatically, so the user lands on the album list with no dialog and no obvious way forward.

I want three things. A third item in the sign-up chooser lets the user continue without a photo. The decision about hasImg moves into one place and rests on whether the file really exists. The no-storage case in sign-up moves on to the next step instead of stalling.

For the hasImg decision I use a single private helper, goToSignUp2. It takes the image path, or null when there is none, and computes hasImg as true only if the path is non-null and names a regular file with a length above zero. It then puts "imgUriPath" and "hasImg", starts SignUp2Activity and finishes, as each branch does today. All five branches call it, along with the new skip item and the no-storage case. Five hand-written copies of the same intent are exactly how the always-true flag spread. One helper keeps the rule in a single spot.

A simpler rule suggests itself: hasImg true for RESULT_OK branches and false for RESULT_CANCELED ones. That is wrong for one real path. After a successful camera capture, the crop is started. If the user cancels the crop, the uncropped photo sits in fileUri, and forwarding it as an image is the right thing. The crop-cancel comment already says the uncropped fileUri path is forwarded on purpose. A result-code rule would throw that photo away. The file check handles it: the camera wrote the file, so hasImg stays true. After a gallery pick followed by a cancelled crop, fileUri was never written, so hasImg becomes false. The only way to tell those two apart from this screen is to look at the file.

For the skip option I considered letting the dialog be cancellable in sign-up and treating a cancel as a skip. But a stray back press or outside touch would then silently drop the photo step. A visible item is a deliberate choice. The items array becomes a local chosen by ifSignUp: the existing two entries outside sign-up, and a third "跳过" entry in sign-up. The click handler gains a which == 2 branch that calls goToSignUp2 with null. That index only exists in sign-up, so the normal album flow cannot reach it. The comment above the branches currently says anything other than 0 is the gallery, and I update it to name index 2. The comment on setCancelable also changes, since the user now chooses a source or skips.

The storage failure keeps its toast. In sign-up it now calls goToSignUp2 with null before returning, so the user continues without a photo. This can run inside onCreate, because initView calls createDiolog. Starting an activity and finishing from there is allowed. The getToken and refresh calls that follow in onCreate still fire, which is harmless. ifSignUp is assigned in initView before createDiolog is called, so the check sees the right value.

The successful sign-up branches keep their uploads exactly as they are. The main-flag upload of fileUri under 1001 and of fileOut after crop still happen before forwarding. Only the forwarding goes through the helper, with the same path as before. The non-sign-up branches are untouched, including the 1001 RESULT_OK branch with null data that uploads fileUri with PHOTO_USE_FLAG_NONAL. The existing test drives exactly that call and gets what it gets today.

Two examples. Suppose the sign-up user opens the camera and presses back. fileUri names, say, a freshly generated image path with nothing written. Today SignUp2Activity receives that path with hasImg true. With the helper, isFile() is false, so it receives the same path with hasImg false. Now suppose the user takes a photo and then cancels the crop. fileUri holds the camera's JPEG with a non-zero length. Today that gives hasImg true, and with the helper it still gives hasImg true with the same path. A successful crop forwards fileOut, which the cropper wrote, so it stays true as before.

For the skip item and the no-storage case, "imgUriPath" is put as null. Putting a null String extra is legal, and a reader calling getStringExtra gets null back. SignUp2Activity still has to be checked to confirm it looks at hasImg before touching the path. Today it never sees hasImg false from this screen, so that branch on its side may be little used. The extras keep their names and meanings, so nothing it reads is renamed.

The file-level comment says a finished or cancelled pick hands the path on. I extend it to mention skipping and the rule that hasImg reflects a written, non-empty file. The camera-cancel comment currently says the path goes with hasImg true, which becomes false, so it now says the flag usually comes out false there.

Tests should cover several cases. In sign-up, onActivityResult with REQUEST_CODE_CAPTURE_IMAGE and RESULT_CANCELED, with fileUri pointing at a missing file, should start SignUp2Activity with hasImg false. The same call with a real non-empty file should give true. A cancelled crop after a written capture should forward fileUri with true. Choosing the third dialog item should forward with a null path and false. Outside sign-up, the dialog should still list two items, and the existing 1001 case should behave as it does now.

@@ -4,8 +4,8 @@
  * starts the camera or a cropping gallery pick, and onActivityResult chains capture into crop and
  * crop into upload through the fileUri and fileOut fields, which are saved across recreation.
  * Uploads report back through myHandler, whose message 1 reloads the list. When started with the
- * "signup" extra, a finished or cancelled pick hands the image path to SignUp2Activity and closes
- * this screen.
+ * "signup" extra, a finished, cancelled or skipped pick hands the image path to SignUp2Activity and
+ * closes this screen; hasImg is true there only when that path names a written, non-empty file.
  */
 package com.privatra.example.gonjay;
 
@@ -231,14 +231,10 @@
                     fileOut = MyMedia.getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
                     startActivityForResult(MyMedia.getCropImageIntent(fileUri, fileOut), REQUEST_CODE_CROPEED_IMAGE);
                 } else if (resultCode == RESULT_CANCELED) {
-                    // In sign-up a cancelled capture still moves on to the next step, passing
-                    // fileUri's path with hasImg true.
+                    // In sign-up a cancelled capture still moves on to the next step. The camera
+                    // usually writes nothing to fileUri then, so hasImg comes out false.
                     if (ifSignUp) {
-                        Intent cancelIntent = new Intent(AlbumsActivity.this, SignUp2Activity.class);
-                        cancelIntent.putExtra("imgUriPath", fileUri.getPath());
-                        cancelIntent.putExtra("hasImg", true);
-                        startActivity(cancelIntent);
-                        finish();
+                        goToSignUp2(fileUri.getPath());
                     }
 
                 }
@@ -261,45 +257,29 @@
                         // forwarded; otherwise it is uploaded with PHOTO_USE_FLAG_NONAL and the
                         // user stays here.
                         MyMedia.uploadImage(new File(fileUri.getPath()), MyMedia.PHOTO_USE_FLAG_MAIN, myHandler);
-                        Intent signUpIntent = new Intent(AlbumsActivity.this, SignUp2Activity.class);
-                        signUpIntent.putExtra("imgUriPath", fileUri.getPath());
-                        signUpIntent.putExtra("hasImg", true);
-                        startActivity(signUpIntent);
-                        finish();
+                        goToSignUp2(fileUri.getPath());
                     } else {
                         MyMedia.uploadImage(new File(fileUri.getPath()), MyMedia.PHOTO_USE_FLAG_NONAL, myHandler);
                     }
 
                 } else if (resultCode == RESULT_CANCELED) {
                     if (ifSignUp) {
-                        Intent cancelIntent = new Intent(AlbumsActivity.this, SignUp2Activity.class);
-                        cancelIntent.putExtra("imgUriPath", fileUri.getPath());
-                        cancelIntent.putExtra("hasImg", true);
-                        startActivity(cancelIntent);
-                        finish();
+                        goToSignUp2(fileUri.getPath());
                     }
                 }
                 break;
             // Crop results read fileOut, not fileUri; a cancelled crop in sign-up forwards the
-            // uncropped fileUri path instead.
+            // uncropped fileUri path instead, which only counts as an image if the camera wrote it.
             case REQUEST_CODE_CROPEED_IMAGE:
                 if (resultCode == RESULT_CANCELED) {
                     if (ifSignUp) {
-                        Intent cancelIntent = new Intent(AlbumsActivity.this, SignUp2Activity.class);
-                        cancelIntent.putExtra("imgUriPath", fileUri.getPath());
-                        cancelIntent.putExtra("hasImg", true);
-                        startActivity(cancelIntent);
-                        finish();
+                        goToSignUp2(fileUri.getPath());
                     }
 
                 } else if (resultCode == RESULT_OK) {
                     if (ifSignUp) {
                         MyMedia.uploadImage(new File(fileOut.getPath()), MyMedia.PHOTO_USE_FLAG_MAIN, myHandler);
-                        Intent signUpIntent = new Intent(AlbumsActivity.this, SignUp2Activity.class);
-                        signUpIntent.putExtra("imgUriPath", fileOut.getPath());
-                        signUpIntent.putExtra("hasImg", true);
-                        startActivity(signUpIntent);
-                        finish();
+                        goToSignUp2(fileOut.getPath());
                     } else {
                         MyMedia.uploadImage(new File(fileOut.getPath()), MyMedia.PHOTO_USE_FLAG_NONAL, myHandler);
                     }
@@ -312,17 +292,27 @@
 
     private void createDiolog() {
         // This call only checks storage: a null URI means no output file can be made, so the
-        // dialog is not shown. A fresh URI is made again once a source is picked.
+        // dialog is not shown. In sign-up the user then moves on without a photo rather than
+        // staying on a screen that cannot offer one. A fresh URI is made again once a source is
+        // picked.
         if (MyMedia.getOutputMediaFileUri(MEDIA_TYPE_IMAGE) == null) {
             Toast.makeText(this, "存储卡不可用啊", Toast.LENGTH_SHORT).show();
+            if (ifSignUp) {
+                goToSignUp2(null);
+            }
             return;
         }
-        dialog = new AlertDialog.Builder(this).setTitle("上传照片").setItems(new String[]{"相机", "相册"},
+        // Sign-up gets a third item so the user can go on without a photo, since the dialog
+        // cannot be dismissed there.
+        String[] items = ifSignUp
+                ? new String[]{"相机", "相册", "跳过"}
+                : new String[]{"相机", "相册"};
+        dialog = new AlertDialog.Builder(this).setTitle("上传照片").setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the items array: 0 for the camera, anything else
-                        // for the gallery.
+                        // which is the index into the items array: 0 for the camera, 2 for the
+                        // sign-up skip item, anything else for the gallery.
                         if (which == 0) {
                             // 调用相机拍照
                             Intent intent = new Intent(
@@ -332,6 +322,9 @@
                             startActivityForResult(intent,
                                     REQUEST_CODE_CAPTURE_IMAGE);
 
+                        } else if (which == 2) {
+                            // 跳过：不上传照片直接进入下一步
+                            goToSignUp2(null);
                         } else {
                             // 调用相册
                             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -353,13 +346,32 @@
                 }).create();
 
         // In sign-up the dialog can't be dismissed with back or an outside touch, so the user must
-        // choose a source.
+        // choose a source or the skip item.
         if (ifSignUp) {
             dialog.setCancelable(false);
         }
         dialog.show();
     }
 
+    /**
+     * Hands the sign-up flow on to SignUp2Activity and closes this screen. imgPath is the image to
+     * show there, or null when the user skips or no storage is available. hasImg is true only
+     * when imgPath names an existing, non-empty file, so a capture or pick that was cancelled
+     * before anything was written no longer claims a photo.
+     */
+    private void goToSignUp2(String imgPath) {
+        boolean hasImg = false;
+        if (imgPath != null) {
+            File imgFile = new File(imgPath);
+            hasImg = imgFile.isFile() && imgFile.length() > 0;
+        }
+        Intent signUpIntent = new Intent(AlbumsActivity.this, SignUp2Activity.class);
+        signUpIntent.putExtra("imgUriPath", imgPath);
+        signUpIntent.putExtra("hasImg", hasImg);
+        startActivity(signUpIntent);
+        finish();
+    }
+
     public void onResume() {
         super.onResume();
 
